The project details screen sends a rating to the server on every change of the star bar. A user can vote on the same project as often as they like, and a stray touch on the bar counts as a vote right away. After leaving and coming back, nothing shows that the user already voted. The change should allow one vote per project on this device and ask the user to confirm before sending it. The vote should be remembered, shown next to the average rating and lock the bar. Cancelling should leave no vote.

Today the vote handling sits in agregarVotosRatingBar. It registers a RatingBar.OnRatingBarChangeListener whose callback always calls gr.Ejecutar("registrar_rating", projectId, String.valueOf(votarpost.getRating())) and then shows a "Valoro el Post con … Estrellas" toast. The comment above it says plainly that fromUser is never checked, so any change of the bar counts as a vote, whoever makes it. Nothing is recorded locally. When the activity is rebuilt, or the user opens the same project again, the bar starts empty and the next touch sends another rating. The bar goes from 0 to 5, so every drag across it sends one request for each step it passes.

The root cause is that the screen has no idea of "this user already voted on this project". The only per-project state it keeps on the device is the favourites table behind DatabaseHandler. Its rows hold the project's fields, not the user's own vote, and getFavRow/AddtoFavorite/RemoveFav are all the file uses of it. I won't stretch that table to hold votes. It is a stored format other code reads, and the tests expect getFavRow("11") to hold exactly the favourite row. The activity's own SharedPreferences is a better fit. It is a small key/value store owned by the platform, it needs no schema, and it survives process death. I key each entry by projectId under a fixed prefix, "voto_" + projectId, in a private preferences file named "votos_proyectos". The stored value is the float the user confirmed.

I also considered a simple boolean field set after the first vote. It would stop repeats while the screen stays open, but it is lost on rotation and on every new launch of the screen. That only narrows the problem. Storing the vote also lets me show it again, which a boolean could not.

The new flow is as follows. The listener now ignores any change that is not fromUser, and any change once a vote for this project is stored. It also ignores a drag back down to zero, because that is no vote at all. A real user change opens an AlertDialog titled with projectName that asks the user to confirm the number of stars. "Votar" calls registrarVoto. "Cancelar", or dismissing the dialog with back or an outside touch, calls cancelarVoto, which clears the pending value and resets the bar to 0. That reset is programmatic, so the fromUser check keeps it from reopening the dialog. registrarVoto makes the one call to gr.Ejecutar with the same action name and the same String.valueOf format as today, so the server still gets "4.0" for four stars. It then writes the value to the preferences, locks the bar and shows the same toast text as before.

Locking uses setIsIndicator(true), so the bar still shows the vote but takes no touch input. The rating text needs care. Today txtRating shows " Rating: " plus the rounded average. I keep that exact string in a new field, textoRating, and build the locked text from it as textoRating + " | Tu voto: " + voto. That way locking can run more than once without stacking suffixes. Before any vote, and for anyone who never votes, the label reads exactly as it does today.

On creation, after the extras are read and the average is shown, I look up the stored vote with getFloat and a default of -1f. Any value of zero or more means a vote exists, so I lock the bar with that value. A fresh install or a project never voted on returns -1f and leaves the bar usable. The lookup must come after projectId is read from the Intent, because the key depends on it. The preferences object itself is created right after the DatabaseHandler, before agregarVotosRatingBar runs, so the listener can always reach it.

A worked example: the user opens project "11", whose extra rating is "3.456", and taps four stars. Today that at once sends gr.Ejecutar("registrar_rating", "11", "4.0") and toasts. Touching two stars afterwards sends a second request with "2.0". With the new lines, the first tap opens the dialog. On "Votar" exactly one request with "4.0" goes out, "voto_11" becomes 4.0, the bar locks and the label reads " Rating: 3.46 | Tu voto: 4.0". Later touches do nothing. Reopening the project shows four filled stars, the same label and a locked bar, and sends nothing.

A second example: the user taps three and a half stars (the default step of a RatingBar is one half) and then presses "Cancelar". Today 3.5 would already have been sent. Now nothing is sent or stored, the bar goes back to empty, and the label stays " Rating: 3.46".

Rotation while the dialog is open is an edge case I handle directly. Without care, the dialog would leak its window when the activity is destroyed, and the choice the user was making would be lost. I keep the pending value in votoPendiente. onSaveInstanceState writes it into the bundle only while a choice is pending, that is while it is above zero. onDestroy dismisses the dialog. A plain dismiss does not trigger the cancel listener, so the pending value is not cleared along the way. In onCreate, when no stored vote exists and the bundle holds a pending value, I put the stars back and reopen the dialog. When the RatingBar later restores its own view state, it sets the same rating programmatically, and the listener ignores that.

Another edge case is a second confirmation dialog while one is already open. It should not happen, because the open dialog blocks touches on the bar. Still, confirmarVoto dismisses any dialog it finds showing before it builds a new one, so two dialogs can never stack up. The existing try/catch around the listener registration stays as it is; it still catches only errors during registration.

Other things stay as they are. The favourite toggle, sharing, the average rating parse and rounding, and the WebView are untouched. ReciveMensaje still only stores what GrabarRating hands back. Nothing here depends on what that message holds. The gr field is still built during field initialisation, as GrabarRating's constructor expects. The note on the listener comment has to change, because fromUser is now checked. The other comment, about the listener being registered before the extras are read, stays true: the callback still reads projectId when it fires. The project is still launched the same way by the category list, and the new key needs no new extra.

The changes a caller or user would notice are these: votes need confirmation, at most one vote per project per device reaches the server, a confirmed vote locks the bar, and the rating label gains the " | Tu voto: x" suffix once a vote exists. The preferences file "votos_proyectos" is new, private and local; it does not touch the favourites database or the server protocol.

A test should pin down the following. A programmatic setRating sends nothing to gr. Confirming a four-star vote stores 4.0 under "voto_" plus the project id and sends "4.0" exactly once. A second user change after that sends nothing. Cancelling leaves the rating at 0 and the preferences without the key. A new activity for the same id starts locked, showing the stored vote and the suffixed label. A different id starts unlocked. The existing favourite checks on getFavRow("11") should pass unchanged.

@@ -9,7 +9,10 @@
 package org.bravilor.apnsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -58,6 +61,27 @@
      */
     GrabarRating gr=new GrabarRating(this) ;
 
+    /**
+     * Private preferences file holding the user's own vote per project, so each project can be
+     * voted only once from this device. Keys are CLAVE_VOTO_PREFIJO followed by projectId.
+     */
+    private static final String PREFS_VOTOS = "votos_proyectos";
+    private static final String CLAVE_VOTO_PREFIJO = "voto_";
+    /**
+     * Bundle key for a vote that is waiting for confirmation when the activity is recreated.
+     */
+    private static final String ESTADO_VOTO_PENDIENTE = "voto_pendiente";
+    SharedPreferences prefsVotos;
+    AlertDialog dialogoVoto;
+    /**
+     * Stars chosen by the user while the confirmation dialog is open; -1 when nothing is pending.
+     */
+    float votoPendiente = -1f;
+    /**
+     * The average rating label as first shown, kept so the user's vote can be appended to it.
+     */
+    String textoRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because window features can't be requested once content
@@ -71,6 +95,7 @@
         mAdView.loadAd(adRequest);
 
         db = new DatabaseHandler(getApplicationContext());
+        prefsVotos = getSharedPreferences(PREFS_VOTOS, MODE_PRIVATE);
         backicon = findViewById(R.id.img_back);
         imgfavourite = findViewById(R.id.img_projectfavo);
         imgshare = findViewById(R.id.img_share);
@@ -128,7 +153,21 @@
         // decimals: 3.456 becomes 345.6, then 346, then 3.46.
         float roundedRating= Math.round(rating*100)/100.0F;
         
-        txtRating.setText(" Rating: "+String.valueOf(roundedRating));
+        textoRating = " Rating: "+String.valueOf(roundedRating);
+        txtRating.setText(textoRating);
+
+        // A project already voted on from this device shows that vote and keeps the bar locked.
+        // Otherwise a vote that was waiting for confirmation before a recreation is offered again.
+        float votoGuardado = prefsVotos.getFloat(claveVoto(), -1f);
+        if (votoGuardado >= 0) {
+            bloquearVotacion(votoGuardado);
+        } else if (savedInstanceState != null) {
+            float pendiente = savedInstanceState.getFloat(ESTADO_VOTO_PENDIENTE, -1f);
+            if (pendiente > 0) {
+                votarpost.setRating(pendiente);
+                confirmarVoto(pendiente);
+            }
+        }
         
 
         // Color.parseColor needs the resource string in #RRGGBB or #AARRGGBB form. Focus is turned
@@ -214,19 +253,23 @@
 
         try
         {
-            // fromUser is never checked, so this callback runs for programmatic changes as well as
-            // user ones. Each call reads the bar's current rating when it fires.
+            // Only a change made by the user starts a vote. Programmatic changes (showing a saved
+            // vote, resetting after a cancel, the bar restoring its own state) are ignored, and so
+            // is any change once this project has a stored vote.
             votarpost.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating,
                                             boolean fromUser) {
 
-                    // Passes an action name, the current projectId and the rating as text to gr;
-                    // four stars is sent as "4.0".
-                    gr.Ejecutar("registrar_rating", projectId,String.valueOf(votarpost.getRating()));
-
-                    Toast.makeText(ProjectDetails_Activity.this, "Valoro el Post con "+String.valueOf(votarpost.getRating()) +" Estrellas", Toast.LENGTH_SHORT).show();
+                    if (!fromUser || votoRegistrado()) {
+                        return;
+                    }
+                    // Dragging back to zero is not a vote.
+                    if (rating <= 0) {
+                        return;
+                    }
+                    confirmarVoto(rating);
                 }
             });
 
@@ -243,10 +286,102 @@
 
 
     /**
+     * Asks the user to confirm the chosen stars before anything is sent, because each project can
+     * only be voted once.
+     */
+    void confirmarVoto(final float voto) {
+        votoPendiente = voto;
+        if (dialogoVoto != null && dialogoVoto.isShowing()) {
+            dialogoVoto.dismiss();
+        }
+        dialogoVoto = new AlertDialog.Builder(this)
+                .setTitle(projectName)
+                .setMessage("¿Valorar el Post con " + String.valueOf(voto) + " Estrellas? Solo se puede votar una vez.")
+                .setPositiveButton("Votar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registrarVoto(voto);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelarVoto();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelarVoto();
+                    }
+                })
+                .create();
+        dialogoVoto.show();
+    }
+
+    /**
+     * Sends the confirmed vote once, remembers it for this project and locks the bar.
+     */
+    void registrarVoto(float voto) {
+        votoPendiente = -1f;
+        // Passes an action name, the current projectId and the rating as text to gr;
+        // four stars is sent as "4.0".
+        gr.Ejecutar("registrar_rating", projectId, String.valueOf(voto));
+        prefsVotos.edit().putFloat(claveVoto(), voto).apply();
+        bloquearVotacion(voto);
+
+        Toast.makeText(ProjectDetails_Activity.this, "Valoro el Post con "+String.valueOf(voto) +" Estrellas", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the pending choice and empties the bar. The reset is programmatic, so the listener
+     * ignores it.
+     */
+    void cancelarVoto() {
+        votoPendiente = -1f;
+        votarpost.setRating(0);
+    }
+
+    /**
+     * Shows the user's vote on the bar and next to the average rating, and stops further input.
+     */
+    void bloquearVotacion(float voto) {
+        votarpost.setRating(voto);
+        votarpost.setIsIndicator(true);
+        txtRating.setText(textoRating + " | Tu voto: " + String.valueOf(voto));
+    }
+
+    boolean votoRegistrado() {
+        return prefsVotos.contains(claveVoto());
+    }
+
+    String claveVoto() {
+        return CLAVE_VOTO_PREFIJO + projectId;
+    }
+
+    /**
      * Stores the given text in mensaje and does nothing else.
      */
     public void ReciveMensaje(String temp){
 
         this.mensaje =  temp;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a vote that is still waiting for confirmation so the dialog can be shown again.
+        if (votoPendiente > 0) {
+            outState.putFloat(ESTADO_VOTO_PENDIENTE, votoPendiente);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a pending vote survives recreation.
+        if (dialogoVoto != null && dialogoVoto.isShowing()) {
+            dialogoVoto.dismiss();
+        }
+        super.onDestroy();
+    }
 }
